The milk container's three variants are spelled out separately in each place that deals with them. The icon loop runs to a literal 3, and the creative list adds three hand-written stacks. The can's damage value 0 is repeated in the icon, default-icon and name code, and the texture prefix sits inline. If any one of these is changed without the others, icons, names and the creative list stop agreeing with each other. Each of these facts should be stated once so the variants stay consistent. Every icon, name and creative-tab entry must stay exactly as it is today.

Today the item's variant scheme is spread across four methods that each restate it on their own. func_94581_a registers icons in a loop bounded by the literal 3 and builds each texture name from the inline string "Dartcraft:milkCan" plus the index. It then picks the default icon from index 0. func_77628_j compares the damage against a literal 0 to choose between "Milk Can" and "Milk Capsule". func_77633_a adds three separate ItemStack lines with damages 0, 1 and 2. The comment in func_77617_a says in prose that these places must agree, but nothing in the code enforces it.

That is the weakness I want to remove. The facts themselves are simple: there are three variants, damage 0 is the can, and textures share one prefix. Each fact is written several times, though, so a future edit to one spot can leave another behind. For example, if the creative list gained a fourth stack while the register loop still stopped at 3, func_77617_a would index a slot that was never filled.

I plan to add three private constants at the top of the class. VARIANT_COUNT holds the number of damage variants, CAN_DAMAGE holds the damage value of the can, and TEXTURE_PREFIX holds the icon name prefix. The register loop, the default icon, the name check and the creative list all read from these. func_77633_a becomes a loop over the same bound the register loop uses, so the two are equal by construction rather than by care. The comments in func_77617_a and func_94581_a currently speak of "0, 1 or 2" and "the damage-0 icon". I will reword them in terms of the constants so they stay true, and I will keep the concrete example of damage 2 mapping to "Dartcraft:milkCan2", which still holds.

I considered deriving the count from IconDirectory.milkContainers.length instead of a new constant. That array lives in another class and is probably shared with nothing else, but its size may well be larger than the number of variants this item defines. It still has to be checked. Using its length could silently widen the creative list and the register loop. A constant owned by this item keeps the decision where the variants are defined. I also rejected an enum of variants. With only two display names and a numeric damage, an enum would add more structure than the duplication it replaces.

Behaviour must not move at all. Take damage 2. Today func_94581_a registers "Dartcraft:milkCan" + 2 = "Dartcraft:milkCan2". func_77628_j sees 2 != 0 and returns "Milk Capsule". After the change, TEXTURE_PREFIX + 2 is the same "Dartcraft:milkCan2", and 2 != CAN_DAMAGE still gives "Milk Capsule". Take damage 0. The name is "Milk Can" before and after, and field_77791_bV is milkContainers[0] before and milkContainers[CAN_DAMAGE], the same slot, after. The creative list yields stacks of size 1 with damages 0, 1, 2 in that order, both from the three explicit lines and from the loop counting from 0 while below 3.

Edge cases stay as they are. An out-of-range damage passed to func_77617_a still indexes the array directly and fails the same way as today. I deliberately do not add clamping, because that would change behaviour under a refactor. The texture strings are resource names and must stay character for character, which is why the prefix constant holds exactly the old literal. The constants are private, so the constructor call made from the Forestry integration, new ItemMilkContainer(Config.milkContainerID), compiles and behaves unchanged. No public name changes.

Nothing outside the class needs to change. The one assumption worth confirming is that IconDirectory.milkContainers has at least VARIANT_COUNT slots. That is already required today for the literal 3, so the refactor adds no new requirement.

A test should pin the agreement the refactor is meant to guarantee. It should check that func_77633_a produces exactly VARIANT_COUNT stacks with damages 0 through VARIANT_COUNT - 1. It should check that func_77628_j returns "Milk Can" only for CAN_DAMAGE and "Milk Capsule" for the others. Given a stub IconRegister, it should check that the requested texture names are "Dartcraft:milkCan0", "Dartcraft:milkCan1" and "Dartcraft:milkCan2" in that order.

@@ -26,6 +26,13 @@
 
 public class ItemMilkContainer extends ItemFood {
 
+	/** Number of damage variants, 0 to VARIANT_COUNT - 1. */
+	private static final int VARIANT_COUNT = 3;
+	/** Damage of the can; every other variant is a capsule. */
+	private static final int CAN_DAMAGE = 0;
+	/** Icon name prefix; the damage value is appended to it. */
+	private static final String TEXTURE_PREFIX = "Dartcraft:milkCan";
+
 	public ItemMilkContainer(int id) {
 		super(id, 0, 0, false);
 		func_77848_i();
@@ -41,23 +48,23 @@
 	 * Gets the icon for the given damage value
 	 */
 	public Icon func_77617_a(int damage) {
-		// Damage must be 0, 1 or 2, the only indices func_94581_a fills and the only values
-		// func_77633_a lists.
+		// Damage must lie in 0 to VARIANT_COUNT - 1, the only indices func_94581_a fills and
+		// the only values func_77633_a lists.
 		return IconDirectory.milkContainers[damage];
 	}
 
 	public void func_94581_a(IconRegister reggie) {
-		// Index i maps to texture "Dartcraft:milkCan" plus i, so damage 2 uses
-		// "Dartcraft:milkCan2"; field_77791_bV is then set to the damage-0 icon.
-		for(int i = 0; i < 3; ++i)
-			IconDirectory.milkContainers[i] = reggie.func_94245_a("Dartcraft:milkCan" + i);
+		// Index i maps to texture TEXTURE_PREFIX plus i, so damage 2 uses
+		// "Dartcraft:milkCan2"; field_77791_bV is then set to the can's icon.
+		for(int i = 0; i < VARIANT_COUNT; ++i)
+			IconDirectory.milkContainers[i] = reggie.func_94245_a(TEXTURE_PREFIX + i);
 
-		this.field_77791_bV = IconDirectory.milkContainers[0];
+		this.field_77791_bV = IconDirectory.milkContainers[CAN_DAMAGE];
 	}
 
 	@Override
 	public String func_77628_j(ItemStack stack) {
-		if(stack.func_77960_j() == 0) return "Milk Can";
+		if(stack.func_77960_j() == CAN_DAMAGE) return "Milk Can";
 		else return "Milk Capsule";
 	}
 
@@ -76,8 +83,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_77633_a(int id,CreativeTabs tab, List subItems){
-		subItems.add(new ItemStack(this,1,0));
-		subItems.add(new ItemStack(this,1,1));
-		subItems.add(new ItemStack(this,1,2));
+		for(int damage = 0; damage < VARIANT_COUNT; ++damage)
+			subItems.add(new ItemStack(this,1,damage));
 	}
 }
